When a long-pressed message sits near the top of the chat, the "复制" popup is pushed down onto the highlighted text and hides it. It also always lines up with the text's left edge. The popup should be centred on the message, above it where there is room and otherwise below it, staying inside the window, so people can see what they are about to copy.

The popup's position comes from two values: the left edge of the text in window coordinates, and a y that is the larger of topOffset and the text's top minus two line heights. Neither looks at the popup's real size. Two line heights is a guess at how tall the popup is, and the lower bound simply pushes the popup down when there is no room above. Nothing checks whether the pushed-down popup now lies on the text that was just highlighted.

Take topOffset 200, a text whose top is 220, height 120 and line height 50, and a popup 90 tall. Today y is max(200, 120), which is 200, so the popup covers 200 to 290 while the text runs from 220 to 340. With the new rule the spot above would be 130, which is less than 200, so the popup goes to the text's bottom at 340 and the message stays readable. For a text with its top at 800 the old y is 700 and the new one is 710, which places the popup directly against the text instead of leaving a gap that depends on the message's font.

I measure the copy view with unspecified specs before placing it, because its size is needed before it is shown. Raising the line-height multiplier would be simpler, but it would still be a guess and would not help near the top. Always showing the popup below would fix the overlap there, yet it would move the popup for every ordinary message and run out of room at the bottom of the list. Keeping above as the first choice preserves the familiar behaviour.

Horizontally, a text at left 100 and width 700 with a popup 140 wide gets x 100 today and 380 once centred. For a short message the centred popup can stick out past the text on both sides, so I limit x to between 0 and the root view's width minus the popup's width. The chat has both left and right text rows that use this helper, so both window edges matter.

The remaining case is a message so tall that neither side has room: top at -300, height 3000, in a window 1920 high. Overlap is unavoidable there, so the popup stays at topOffset, 200 in this example, exactly as it does now. When the spot below is chosen I still apply topOffset as a minimum, in case the text's bottom is itself higher than that. The class comment says the popup is above the text, so it has to mention the fallback. A test should pin the three vertical outcomes, the boundary where the popup fits above exactly at topOffset, and the limits at both side edges.

@@ -17,7 +17,8 @@
 
 /**
  * Selectable-text helper shared by the chat rows: a long-pressed TextView gets its whole text
- * highlighted in the selection colour and a "复制" popup above it; tapping the popup copies the text
+ * highlighted in the selection colour and a "复制" popup centred above it, or below it when there is
+ * no room above; tapping the popup copies the text
  * to the clipboard and tells the copy callback. Built once per list with {@link Builder}.
  */
 public class AdapterItem {
@@ -106,10 +107,33 @@
                 }
             }
         });
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        copy.measure(unspecified, unspecified);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int y = Math.max(topOffset, location[1] - view.getLineHeight() * 2);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
+        int x = popupX(view, location[0], copy.getMeasuredWidth());
+        int y = popupY(view, location[1], copy.getMeasuredHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Centres the popup on the text, kept between the side edges of the window. */
+    private int popupX(View view, int textLeft, int popupWidth) {
+        int centred = textLeft + (view.getWidth() - popupWidth) / 2;
+        int rightmost = view.getRootView().getWidth() - popupWidth;
+        return Math.max(0, Math.min(centred, rightmost));
+    }
+
+    /** Above the text if that keeps clear of the top offset, else below it; over it only if neither fits. */
+    private int popupY(View view, int textTop, int popupHeight) {
+        int above = textTop - popupHeight;
+        if (above >= topOffset) {
+            return above;
+        }
+        int below = textTop + view.getHeight();
+        if (below + popupHeight <= view.getRootView().getHeight()) {
+            return Math.max(topOffset, below);
+        }
+        return topOffset;
     }
 
     public static class Builder {
